Leaving the channel manager with changes that are not uploaded loses them without a word. Worse, if the user saves once, changes the list again and then closes the page, the caller receives the newer list although it was never uploaded, so the app and the server disagree. Closing or going back with unsaved changes should ask whether to save and leave, leave without saving, or keep editing. The caller must only ever receive the list that was last uploaded. A failed save, including one that cannot be sent, must be reported and keep the user on the page.

There are two ways out of this page, the close icon and the back key, and both decide what to do from a single boolean, isEditState. If it is true, sendChannelIntent runs and the page finishes; if it is false, the page just finishes. Neither path looks at whether the list on screen differs from what has been uploaded. The field's own comment says it becomes true only after a successful upload, so it records that a save happened at some point, not that the current list is saved.

That leaves two gaps. Before the first successful upload, anything the user has dragged or moved is dropped on close without a word. After the first successful upload, isEditState stays true, and sendChannelIntent puts myChannelAdapter.getData() into the result. That is the live list, so a later change that was never uploaded still goes back to the caller as though it had been saved.

Take a user whose channels have ids 1, 2, 3, and who drags them to 2, 1, 3 and taps the close icon. Today isEditState is false, so finish() runs, no result is set and the new order is gone. With the new behaviour the page compares 2, 1, 3 with the loaded 1, 2, 3, finds a difference at the first position and asks. Choosing to leave without saving gives today's outcome, but now as a decision the user has made.

Now let the same user upload 2, 1, 3 successfully, then remove channel 1 and close. Today the caller gets RESULT_CHANNEL with 2, 3, while the last upload was 2, 1, 3. After the change the user is asked first. Leaving without saving returns 2, 1, 3, and saving first returns 2, 3 once the upload has succeeded. NewsFragment acts on RESULT_CHANNEL when this page returns, so what travels in that result matters beyond this screen.

The root cause is that the page has no memory of the saved list. I add one, mSavedChannels, filled from the adapter when bindData succeeds and replaced when an upload succeeds. It has to be a copy, because the adapter probably changes its own list in place as channels are dragged or removed; holding the same reference would make every comparison come out equal.

A simpler option is a dirty flag raised in the listener callbacks. I decide against it because a flag cannot tell when the user undoes a change: moving a channel away and back would still prompt. It would also do nothing for the second gap, since after a discard the page still needs the previously saved list to hand back. The snapshot answers both questions with one piece of state.

The comparison checks the sizes and then the column ids position by position, since order is part of what the user edits. I leave the name and keywords out because, as far as this page goes, channels are only reordered or moved between lists. The ids go through String.valueOf so that the comparison is by value whichever type getColumn_id returns. If nothing has been loaded, mSavedChannels is null and the check says there is nothing unsaved, so a page whose load failed still closes at once.

The answer in updateEditData carries only a boolean, not the list it refers to. If I copied the adapter's list at that moment, a change made while the upload was running would be wrongly marked as saved. So I take the copy just before upDateMyChannel is called, keep it in mUploadingChannels, and promote it only on success. If two uploads overlapped, the first answer would be credited to the later list; the progress dialog shown before sending probably keeps that from happening, and I don't think it justifies a queue here.

Saving from the prompt reuses dealWithIsEdit instead of building a second upload path. The handler sets isEditEnd to true first so that the submit branch is the one taken, and sets isLeaveAfterSave so that updateEditData knows to close the page. On success the page leaves only if the list still matches what was uploaded. If the user has managed to change it meanwhile, the page stays open and the next attempt to leave asks again. A tap on the edit button clears the leave request, because that tap means save, not go away.

On failure the existing toast appears, the leave request is cleared and the page stays with the user's changes intact. The empty catch around the upload needs attention as well: today an exception there is swallowed after showProgressDialog has run, so the progress dialog has nobody to hide it. With a user waiting to leave, that would be a dead end. Routing it through updateEditData(false) hides the dialog, shows the same message and resets the pending state.

For the prompt I use the platform AlertDialog with three buttons and literal Chinese texts, which matches how this class already words its toast. Dismissing the prompt with the back key amounts to continuing to edit. The dialog is created once and reused, and onDestroy dismisses it so that its window does not outlive the activity. The close icon goes through a small leavePage method shared with the prompt, while onBackPressed keeps its call to super for the case where nothing is unsaved.

What callers rely on stays put. RESULT_CHANNEL and the "channel" extra are the same, the extra is still an ArrayList of the same beans, and isEditState keeps its name, visibility and meaning. When the page is closed right after a successful upload, the returned content is the same as today. A caller would notice a difference only where unsaved changes used to leak into the result.

A test should pin down the result first: load 1, 2, 3, upload 2, 1, 3, change to 2, 3, leave without saving, and expect RESULT_CHANNEL with 2, 1, 3. A second case leaves without any upload and expects no result from this class. A third moves a channel and puts it back, and expects no prompt from either the close icon or the back key.

The save-and-leave path deserves its own cases. With updateEditData(true) the page should finish and return the uploaded list; with updateEditData(false) it should stay open, still hold the changed list, and prompt again on the next close. It is also worth checking that after such a failure a plain save from the edit button does not close the page, since that is where a stale isLeaveAfterSave would show up.

@@ -4,10 +4,14 @@
  * between lists. An edit button toggles, through isEditEnd, between entering edit mode and
  * uploading the current list as a JSON array. Presenter results arrive in bindData and
  * updateEditData, which also hide the progress dialog shown before each request. Only after a
- * successful upload does closing the page return the list to the caller with RESULT_CHANNEL.
+ * successful upload does closing the page return a list to the caller with RESULT_CHANNEL, and it
+ * is always the list uploaded last. Leaving with changes that are not uploaded first asks the user
+ * whether to save them, drop them or go on editing.
  */
 package com.caldanor.icity.hjnews.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,9 +50,22 @@
     private boolean isEditEnd = false;
     /**
      * Set true only in updateEditData after a successful upload; close and back then return the
-     * list to the caller.
+     * last uploaded list to the caller.
      */
     public boolean isEditState = false;
+    /**
+     * Copy of the list as it was loaded or last uploaded; null until a load succeeds.
+     */
+    private ArrayList<ChannelBean.DataBean.ColumnBean> mSavedChannels;
+    /**
+     * Copy of the list sent in the running upload; null when no upload is running.
+     */
+    private ArrayList<ChannelBean.DataBean.ColumnBean> mUploadingChannels;
+    /**
+     * True while the page is to be closed as soon as the running upload succeeds.
+     */
+    private boolean isLeaveAfterSave = false;
+    private AlertDialog mLeaveDialog;
     private MyChannelAdapter myChannelAdapter;
     private OtherChannelAdapter otherChannelAdapter;
 
@@ -92,18 +109,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_channel_close) {
-            // Without a successful save, the page closes without this class setting any result.
-            if (isEditState) {
-                sendChannelIntent();
-            }
-            finish();
+            // Changes that are not uploaded are put to the user before the page closes.
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                leavePage();
+            }
         } else if (id == R.id.tv_my_channel_edit) {
+            // This button saves without leaving, whatever was asked for before.
+            isLeaveAfterSave = false;
             dealWithIsEdit();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Same question as for the close icon; the page stays open until the user answers.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         if (isEditState) {
             sendChannelIntent();
         }
@@ -114,6 +139,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // Unsubscribes the presenter and drops the reference so it is released once.
         if (mChannelPresenter != null) {
             mChannelPresenter.unSubscribe();
@@ -125,11 +155,11 @@
      * 页面关闭时数据回传
      */
     private void sendChannelIntent() {
-        // Any exception, such as myChannelAdapter still being null because loading failed, is only
-        // printed and leaves the result unset.
+        // The uploaded list goes back, not the one on screen, which may hold changes the user has
+        // chosen to drop. Any exception is only printed and leaves the result unset.
         try {
             Intent inten = new Intent();
-            inten.putParcelableArrayListExtra("channel", myChannelAdapter.getData());
+            inten.putParcelableArrayListExtra("channel", mSavedChannels);
             setResult(RESULT_CHANNEL, inten);
             finish();
         } catch (Exception e) {
@@ -170,12 +200,88 @@
                         channelArray.put(singlejson);
                     }
                     showProgressDialog();
+                    // Kept until updateEditData is called, because that answer carries no list.
+                    mUploadingChannels = new ArrayList<ChannelBean.DataBean.ColumnBean>(list);
                     mChannelPresenter.upDateMyChannel(channelArray.toString());
                 }
             } catch (Exception e) {
-
-            }
-        }
+                // A list that cannot be sent is treated like a failed upload.
+                e.printStackTrace();
+                updateEditData(false);
+            }
+        }
+    }
+
+    /**
+     * 当前栏目与最近一次保存的栏目是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        // Nothing can be unsaved before a successful load.
+        if (mSavedChannels == null) {
+            return false;
+        }
+        ArrayList<ChannelBean.DataBean.ColumnBean> list = myChannelAdapter.getData();
+        if (list == null) {
+            return false;
+        }
+        if (list.size() != mSavedChannels.size()) {
+            return true;
+        }
+        // The order counts too, so the ids are compared position by position.
+        for (int i = 0; i < list.size(); i++) {
+            String currentId = String.valueOf(list.get(i).getColumn_id());
+            String savedId = String.valueOf(mSavedChannels.get(i).getColumn_id());
+            if (!currentId.equals(savedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 有未保存的改动时，询问用户如何退出
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("栏目改动尚未保存，是否保存后退出？")
+                    .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveAndLeave();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leavePage();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    /**
+     * 提交栏目，成功后关闭页面
+     */
+    private void saveAndLeave() {
+        isLeaveAfterSave = true;
+        // Forcing the flag to true makes dealWithIsEdit take the submit branch.
+        isEditEnd = true;
+        dealWithIsEdit();
+    }
+
+    /**
+     * 关闭页面，保存过的栏目会回传
+     */
+    private void leavePage() {
+        // Without a successful save, the page closes without this class setting any result.
+        if (isEditState) {
+            sendChannelIntent();
+        }
+        finish();
     }
 
     /**
@@ -188,6 +294,10 @@
             // Adapters are built only on success; after a failure they stay null and edit taps do
             // nothing.
             myChannelAdapter = new MyChannelAdapter(this, mchannelBean.getData().getMycolumn());
+            // A copy, so that later changes in the adapter can be told from the loaded list.
+            if (myChannelAdapter.getData() != null) {
+                mSavedChannels = new ArrayList<ChannelBean.DataBean.ColumnBean>(myChannelAdapter.getData());
+            }
             // The touch helper wraps the adapter in a callback so items in the user's grid can be
             // dragged.
             ChannelItemTouchHelperCallback callback = new ChannelItemTouchHelperCallback(myChannelAdapter);
@@ -209,16 +319,27 @@
     public void updateEditData(boolean isSuccess) {
         hideProgressDialog();
         if (isSuccess) {
+            isEditState = true;
+            // Only what was sent counts as saved, not what the adapter holds by now.
+            if (mUploadingChannels != null) {
+                mSavedChannels = mUploadingChannels;
+            }
             // isEditEnd is true here, so setIsEdit receives false and leaves edit mode, and the
             // flag returns to false so the next tap enters editing again.
-            isEditState = true;
             mTvMyChannelEdit.setText(NewsChannelManagerActivity.this.getString(R.string.hj_collection_edit));
             mTvMyChannelHint.setText(NewsChannelManagerActivity.this.getString(R.string.hj_news_channel_hint01));
             myChannelAdapter.setIsEdit(!isEditEnd);
             isEditEnd = !isEditEnd;
+            // Changes made during the upload keep the page open.
+            if (isLeaveAfterSave && !hasUnsavedChanges()) {
+                leavePage();
+            }
         } else {
             IcityToast.getInstance().showToast(this, "网络异常，请稍后再试");
         }
+        // The upload is over either way; after a failure the page stays open with its changes.
+        mUploadingChannels = null;
+        isLeaveAfterSave = false;
     }
 
     @Override
